AuthNotificationView tests isError in negated form every time it picks something for the message state, so each choice reads as "not an error, else error". The drawable choice is also buried inside the icon call. Make the success and error choices readable at a glance, in one place and with the error case stated directly. The rendered row must look exactly as it does today.

Three values depend on isError here: the tint, the inset of the status icon, and the drawable. Each one is chosen with if (!isError) followed by an else, so the reader has to undo a negation to learn that the else branch is the error state. The comment above tint already describes the error color first and the other case second, which is the reverse of the code below it. The drawable choice is further away, as a multi-line if expression nested inside the painterResource call, so the full picture of one state is split between the top of the function and the argument list of Icon.

I want every choice to test isError directly, with the error value first, and all three to sit together before the Row. That means swapping the branches of tint and of the inset, and moving the drawable choice into a local next to them. Icon then just receives a painterResource call with a plain id. I also rename the local padding to statusIconPadding, because Modifier.padding(start = padding, top = padding) uses one word for both the function and the value, and because the value applies only to the status icon, as its comment explains.

A when on isError, or a small holder type grouping the three values, would also work. With a single Boolean and three values, though, a new type costs more reading than it saves, and a when with two branches says nothing that if and else do not. I keep painterResource inside the Icon call and hoist only the resource id, so the composable call stays where the icon is drawn and the new local is an ordinary Int.

The risk in this kind of cleanup is flipping a condition without swapping its branches, so I check both states. With isError = true, the present code falls to the else branches and gives MaterialTheme.colors.error, 12.dp and R.drawable.ic_error; the new code takes the first branches and gives the same three values. With isError = false, the present code gives MaterialTheme.colors.tintFor(), 16.dp and R.drawable.ic_success, and the new else branches give exactly those. A Boolean has no third case, and the parameters of the composable are untouched, so callers need no change.

The comments on tint and on the insets remain accurate, since they describe which state gets which value and not the order of the branches. No other part of the function needs to follow, because tint keeps its name and the renamed local is read only for the start and top of the status icon. If a test is wanted, a screenshot of each state would pin this best: the icon, its inset and the shared color would all show a swapped branch at once.

@@ -31,34 +31,33 @@
 ) {
     // The error state uses the theme's error color; otherwise tintFor() is used. The same tint
     // colors the status icon, the text and the close icon.
-    val tint = if (!isError) {
+    val tint = if (isError) {
+        MaterialTheme.colors.error
+    } else {
         MaterialTheme.colors.tintFor()
-    } else {
-        MaterialTheme.colors.error
     }
     // The success icon gets a 16.dp start and top inset and the error icon 12.dp, while the text's
     // top inset stays 12.dp in both states.
-    val padding = if (!isError) {
+    val statusIconPadding = if (isError) {
+        12.dp
+    } else {
         16.dp
+    }
+    val statusIconRes = if (isError) {
+        R.drawable.ic_error
     } else {
-        12.dp
+        R.drawable.ic_success
     }
     Row(
         modifier = modifier.fillMaxWidth(),
     ) {
         Icon(
-            painterResource(
-                if (!isError) {
-                    R.drawable.ic_success
-                } else {
-                    R.drawable.ic_error
-                },
-            ),
+            painterResource(statusIconRes),
             contentDescription = null,
             tint = tint,
             modifier = Modifier.padding(
-                start = padding,
-                top = padding,
+                start = statusIconPadding,
+                top = statusIconPadding,
             ),
         )
         // weight(1f) gives the text the space left between the two icons, which keeps the close
